The only flow test confirms deletion with every row selected, so it never shows that deleting removes just the marked places. A broken filter that wipes the whole collection would still pass. Add coverage for deleting a single marked row while the other place survives.

Today the one test enters edit mode and marks row 1. It then presses select all before confirming the delete dialog. The checks after confirmation are that `ListCacheConfig.getCollectList()` is empty, the empty view shows and the edit bar is hidden. An empty store is also what a delete that ignored the selection would leave, so the marking of single rows is checked only on screen and never against what gets removed.

I want a second test that marks one row, confirms the dialog and checks the survivor. Finding the dialog by its "delete" tag and pressing `tvClickYes` needs the same two lines in both tests. I put them in a small `confirmDelete` helper next to `click` and `mark`, and the new test uses it. I leave the existing test's inline lines alone, so none of its checks move or loosen.

In the new test I collect both places before adding the fragment. When `commitNow` runs, the activity is already resumed, so the fragment should reach its resume step and read the store. The existing test shows the list being read again on resume. I still idle the main looper so the RecyclerView lays out, and I assert two children before going on. Row 0 is the place collected last, so row 1 is "人民公园". I mark row 1, press `linDelete`, then confirm. I don't assert on `boRela` afterwards, because nothing here pins down whether the edit bar closes after a partial delete. I also still have to check that the store starts clean for each test. Robolectric probably resets the application and its preferences between tests, but an in-memory cache in `ListCacheConfig` could carry the survivor across.

Examples. Suppose the store holds "外滩" and "人民公园" and only row 1 is marked. A delete that works leaves one entry named "外滩": the list size is 1, the RecyclerView has 1 child and `noData` is GONE. A delete that cleared everything leaves size 0. The existing test accepts that, but the new test fails with "expected:<1> but was:<0>".

@@ -54,6 +54,12 @@
         return ((TextView) fragment.binding.recView.getChildAt(row).findViewById(R.id.tvRight)).getText().toString();
     }
 
+    private static void confirmDelete(FragmentActivity activity) {
+        // Runs the transaction that adds the dialog, then presses its confirm button.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        click(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("delete")).getView().findViewById(R.id.tvClickYes));
+    }
+
     @Test
     public void listsOpensARouteSelectsAllAndDeletesAfterTheDialog() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -101,4 +107,27 @@
         // The search button starts Search2Activity.
         assertEquals(Search2Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void deletesOnlyTheMarkedRow() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        collect("人民公园", 31.2325);
+        collect("外滩", 31.24);
+        CollectFragment fragment = new CollectFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, fragment.binding.recView.getChildCount());
+
+        click(fragment.binding.tvClickEdit);
+        // Row 1 holds the place collected first; only it is marked before deleting.
+        click(fragment.binding.recView.getChildAt(1));
+        click(fragment.binding.linDelete);
+        confirmDelete(activity);
+        // The unmarked place stays stored and listed.
+        assertEquals(1, ListCacheConfig.getCollectList().size());
+        assertEquals("外滩", ListCacheConfig.getCollectList().get(0).getName());
+        assertEquals(View.GONE, fragment.binding.noData.getVisibility());
+        assertEquals(1, fragment.binding.recView.getChildCount());
+    }
 }
